The view helper can follow a parent link stored as a tag when a view has no direct parent, but it answers for one step only. Anyone looking for an enclosing container further up must write the climb by hand, deal with parents that are not views, and risk spinning forever if the stored links form a loop. There is also no checked way here to store such a link. We want to set or clear the link and find the nearest enclosing parent of a given type, always finishing. Existing lookups must keep their results.

Today findViewTreeParent answers one question: what is directly above this view. It returns getParent when that is not null, and otherwise reads the tag under R.id.view_tree_disjoint_parent and accepts it only if it is a ViewParent. That is a sound single step, but the usual reason to care about a disjoint parent is to reach something higher up, and the step does not get anyone there alone.

Repeating the step is more awkward than it looks. The method takes a View and returns a ViewParent, and a ViewParent need not be a View, so a caller cannot simply feed the result back in. A careless loop either casts and fails, or stops at the first parent that is not a view. The write side has a gap too: the tag accepts any object, and one of the wrong type is silently treated as no parent at all, so a mistake surfaces far from where it is made.

I want both ends of the link handled beside the existing step. setViewTreeDisjointParent takes a ViewParent, so the compiler rejects the wrong type, and null clears the link. findViewTreeAncestor takes a starting view and a Class, climbs from parent to parent, and returns the nearest match already cast. I could make findViewTreeParent itself climb, but its contract is the immediate parent and callers may rely on that, so its logic stays as it is and the climb is built on top of it.

For each view on the way up, the climb calls findViewTreeParent, so the order of preference, real parent first and stored link second, is decided in one place only. For a parent that is not a View there is no tag to read, so it uses that parent's own getParent. The starting view is never a candidate: the question is what encloses it, and a caller who wants to include it can test it first.

Loops need real care. A stored link is free to point at a group sitting below the view that holds it, and then the chain has no end. Rejecting such links when they are stored is tempting, but the tag can be written directly through setTag, and views can be moved after the link is stored, so a check at that moment proves nothing later. I track the visited objects during the climb instead, by identity so that an overridden equals cannot confuse two views. The starting view goes into the set first, which also keeps a loop from returning it as its own ancestor.

Take a label inside group A, where A has no direct parent but is tagged with group B, and B sits in a ScrollView. At present findViewTreeParent gives A for the label and B for A, and reaching the ScrollView takes a third call and two casts. With the new lookup, asking from the label for ScrollView.class returns that ScrollView in one call. Now let A be tagged with B while B is a child of A. A naive loop from A goes to B, back to A, and never stops. The new climb visits B, meets A again, and returns null when B is not of the requested type.

One limit follows from the existing order and I am keeping it: a stored link has no effect while getParent returns something, so setting one on an attached view changes nothing until it is detached. The comment on the setter should say so. The link also holds a strong reference to its target, which is a practical reason for clearing with null to be supported. The YouTube logo callers and the users of cachedIcon are not touched by any of this.

Tests should pin down the single step first: real parent wins over the tag, tag used when there is none, null after clearing. For the climb they should cover a match across a stored link, the nearest of two matches, a start view of the requested type that must not be returned, a parent that is not a View in the middle of the chain, no match giving null, and the loop from A to B and back finishing with null.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One returns a view's parent, falling back to a ViewParent stored as a
- * tag under R.id.view_tree_disjoint_parent. The other builds a vector logo once and keeps it in a
- * static field for later calls.
+ * Holds static helpers for view parents and icons. A view's parent falls back to a ViewParent
+ * stored as a tag under R.id.view_tree_disjoint_parent; that link can be set here, and followed
+ * upwards to an ancestor of a given type. The icon helper builds a vector logo once and keeps it in
+ * a static field for later calls.
  */
 package unnamed;
 
@@ -10,20 +11,51 @@
 
 import com.miberel.edu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class IconUtils {
     public static wi4 cachedIcon;
     public static wi4 youtubeLogoIcon;
+
+    // Stores the parent that findViewTreeParent gives for a view whose getParent returns null. While
+    // the view has a real parent the link is ignored. Passing null clears it.
+    public static final void setViewTreeDisjointParent(View view, ViewParent parent) {
+        view.setTag(R.id.view_tree_disjoint_parent, parent);
+    }
 
     public static final ViewParent findViewTreeParent(View findViewTreeParent) {
         ViewParent parent = findViewTreeParent.getParent();
         if (parent != null) {
             return parent;
         }
-        // Reached only when getParent returns null; a missing tag, or a tag of any other type,
-        // gives null.
+        // Reached only when getParent returns null. setViewTreeDisjointParent writes this tag; a
+        // missing tag, or a tag of any other type, gives null.
         Object tag = findViewTreeParent.getTag(R.id.view_tree_disjoint_parent);
         if (tag instanceof ViewParent) {
             return (ViewParent) tag;
+        }
+        return null;
+    }
+
+    // Returns the nearest ancestor of the given type, crossing disjoint parent links on the way, or
+    // null if there is none. The view itself is never returned.
+    public static final <T> T findViewTreeAncestor(View view, Class<T> type) {
+        // Disjoint links can form a loop, so the climb ends at the first object seen twice.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(view);
+        ViewParent ancestor = findViewTreeParent(view);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            // Only a View can carry the tag; any other parent just knows its own parent.
+            if (ancestor instanceof View) {
+                ancestor = findViewTreeParent((View) ancestor);
+            } else {
+                ancestor = ancestor.getParent();
+            }
         }
         return null;
     }
